Every branch of the replay switch in ContentRouter.invoke repeats the same two lines. Each one computes the change flags from the stored value in exactly the same way, and each one returns the same unit value. That makes eleven copies of each line, and the only comment explaining how the flags are built sits inside the first case. Anyone adding a kind has to copy both lines correctly. Please restructure invoke so the shared work appears once and each branch holds only the call that differs. Every kind must keep calling the same composable with the same flags and argument.

Today invoke casts the composer and unboxes the incoming changed value, then switches on kind. Each of the eleven branches, kinds 0 through 9 and the default, starts with the same statement: `int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);`. It then calls its composable with the cast argument, the composer and those flags, and ends with `return Unit.INSTANCE;`. The flag expression depends only on the stored changedFlags, never on kind or argument, so nothing branch-specific justifies computing it eleven times. The comment that explains the bit-0 rule is attached to case 0, yet it talks about every branch.

I plan to compute flags once, right after the unboxing of changed and before the switch, and move the explanatory comment along with it. Each case then contains only its call followed by break, and a single `return Unit.INSTANCE;` follows the switch. This removes the eleven duplicated flag lines and turns eleven identical returns into one. The comment moves to the place where the rule actually lives.

I also considered keeping a return in every branch and hoisting only the flags. That is smaller, but the returns are as redundant as the flag lines, and a single exit makes the shape of the method obvious. It reads as casts, flags, pick the callee, done. A table of callees indexed by kind would remove more repetition, but every composable takes a different parameter type (LessonCard, Function2, Tab, Set, List and others). A table would just move the casts into lambdas and add indirection without making anything clearer. The switch stays.

The order of observable work needs checking. Currently, for a given kind, updateChangedFlags runs after the switch dispatch and before the argument cast inside the call expression. After the change it runs before the dispatch. The dispatch reads an int field and has no side effects, so in both versions the sequence is the same: composer cast, Integer unboxing, updateChangedFlags, argument cast, composable call. A wrong argument type therefore still throws a ClassCastException at the same point, after the flags are computed. A non-Composer composer or non-Integer changed still throws before the flags are computed at all.

Take an instance built with changedFlags 0, kind 2 and a Tab. Today the case 2 branch computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls SectionContent with the tab, the composer and that result. With the new lines the same value is computed before the switch, and case 2 calls SectionContent with identical arguments. Now take changedFlags 4 and kind -1 with a List. Today the default branch computes `updateChangedFlags(5)` and passes it to ingredientList. Afterwards the hoisted line computes `updateChangedFlags(5)` and the default branch makes the same call. The default comment still holds: kind 10 and any unlisted kind, negatives included, reach ingredientList and need a List.

Nothing outside invoke changes. The constructor keeps its flags, kind, argument parameter order and the fields keep their names, so the screen code that builds instances with kind 1 and a content lambda, and with kind 2 and a section, is unaffected. The class header comment still describes the behaviour accurately: the stored flags are reused, and the incoming changed value is unboxed and ignored. The default branch needs its break like the others. Falling out of it would be harmless because it is last, but the explicit break keeps the branches uniform.

The composables now receive a local computed outside the case blocks, and the case blocks keep their braces. No case declares a variable named flags anymore, so no shadowing or duplicate declaration can arise. Adding a future kind means writing one case with one call and a break.

A test should pin down that for each kind from 0 to 10, plus one unlisted value such as -1, the expected composable is called exactly once with the argument, the composer, and `updateChangedFlags(changedFlags | 1)` for a few stored values like 0 and 4. It should also check that invoke returns the unit value, and that a mismatched argument type throws ClassCastException rather than silently falling through.

@@ -55,66 +55,57 @@
       // Integer, and a wrong type throws before any branch runs.
       Composer c = (Composer) composer;
       ((Integer) changed).intValue();
+      // Every kind derives its flags the same way, by setting bit 0 before calling
+      // updateChangedFlags: stored 0 becomes 1, and stored 4 becomes 5.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.kind) {
          case 0: {
-            // Every branch derives its flags the same way, by setting bit 0 before calling
-            // updateChangedFlags: stored 0 becomes 1, and stored 4 becomes 5.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             CommonComponents.showMasteryCaption((LessonCard) this.argument, c, flags);
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             GameScreenKt.ScreenFrame((Function2) this.argument, c, flags);
-            return Unit.INSTANCE;
+            break;
          }
          case 2: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             GameScreenKt.SectionContent((Tab) this.argument, c, flags);
-            return Unit.INSTANCE;
+            break;
          }
          case 3: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             TutorialUi.TutorialPage((ElementData2) this.argument, c, flags);
-            return Unit.INSTANCE;
+            break;
          }
          case 4: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ComposeScreens.showRow((SectionItem) this.argument, c, flags);
-            return Unit.INSTANCE;
+            break;
          }
          case 5: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             LexikonScreens.showLexikonEntry((Destination) this.argument, c, flags);
-            return Unit.INSTANCE;
+            break;
          }
          case 6: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             LexikonScreens.showSubstanceCard((SubstanceID) this.argument, c, flags);
-            return Unit.INSTANCE;
+            break;
          }
          case 7: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             PeriodicTableKt.showGroupList((Set) this.argument, c, flags);
-            return Unit.INSTANCE;
+            break;
          }
          case 8: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             AppFonts.stateIcon((DayState) this.argument, c, flags);
-            return Unit.INSTANCE;
+            break;
          }
          case 9: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             GameScreens.DisplayModePicker((AppSettings) this.argument, c, flags);
-            return Unit.INSTANCE;
+            break;
          }
          // Reached by kind 10 and by any unlisted kind, including negatives. The argument must
          // then be a List, or the cast throws.
          default: {
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             ProcessUiKt.ingredientList((List) this.argument, c, flags);
-            return Unit.INSTANCE;
+            break;
          }
       }
+      return Unit.INSTANCE;
    }
 }
